The splash screen tests only check the displayed percentage at the very end. The one exception is a single "1 %" text check on a second splash. Nothing checks that the count actually climbs one step per tick on the way up. Nothing checks that the progress bar stays in step with the text while it climbs. The second-splash test also never confirms that the restarted splash completes and closes. I want coverage of the start, the next tick and the halfway point, with text and bar checked together. The restarted splash should also be shown to finish.

Right now the first test idles the main looper for 4950 ms and then checks the text and the progress bar once, against "100 %" and 100. After another 50 ms it checks completion. The second test finishes one splash and builds another. It asserts only that the new one's text reads "1 %", then idles five seconds without checking anything. Neither test looks at any value between the first and the last. If the count skipped, moved in steps of two, or let the bar drift from the label in the middle, these tests would still pass as long as both ends came out right.

The header comment and the first test's comment already fix the timing. The count shows 1 % at setup and rises by one every 50 ms, it reaches 100 % at 4950 ms, and it completes at 5000 ms. That gives exact expectations for any point in between. After the first 50 ms tick the splash should show "2 %". At 2450 ms, forty-nine ticks have passed, so it should show "50 %".

The text check and the bar check are written out as a pair each time. With several more checkpoints, repeating the pair would be noisy and easy to get half-wrong. I'll use a small private helper that takes the splash and a percentage. It asserts that the text is that number followed by " %" and that the bar's progress equals it. The existing 100 % pair in the first test becomes one call to the helper, which keeps exactly the same two checks. Nothing is loosened. The helper probably relies on the bar being set to the same number as the label on every tick. The existing end-of-count check already assumes that at 100, so I'm extending an assumption the tests already make.

The new test builds a splash and asserts 1 at setup. It idles 50 ms and asserts 2. It then idles 2400 ms more, to 2450 ms, and asserts 50. At that point the splash must not be finishing, and no activity should have been started yet. This pins down that the hand-off to the home screen only happens at the end.

progressCount is static, so this new test must not leave it partway. The third test has to zero it by hand for exactly that reason. Instead, I let the splash run to completion: 2550 ms more brings it to 5000 ms, where the first test shows completion happens. Then I assert isFinishing. The second test already shows that a finished splash restarts the count, so no manual reset is needed. The finishing assertion doubles as a check that the timing adds up.

For the second test, I replace the bare "1 %" text check with the helper, so the restarted bar is also checked at 1. I also turn the trailing idle into a real check. After five seconds the restarted splash should show the completed string and be finishing, just as the first one does. I deliberately avoid asserting on getNextStartedActivity there. Both splashes start the same home screen, so whatever the started-activity queue holds would read the same either way and prove little.

Concrete values under the current lines: in the second test, a restarted splash whose bar sat at some other value would pass, because only its text is read. A count reading "3 %" at 50 ms would pass every current test as long as it still ended at "100 %" at 4950 ms. Under the new lines, the bar must read 1 at setup. The 50 ms checkpoint expects "2 %" and progress 2, so a skip fails there. The 2450 ms checkpoint expects "50 %" and progress 50.

The header comment says what the tests cover, so I extend it to say that text and bar are checked together along the way. The third test and the completion assertions in the first test stay as they are.

@@ -2,6 +2,7 @@
  * Times the splash screen with the main looper's virtual clock: it counts from 1 % to 100 %, and
  * one tick later it opens the home screen and finishes. progressCount is static, so the tests
  * check that it restarts after a finished splash and reset it by hand after an abandoned one.
+ * The text and the bar are checked together at the start, along the way and at the end.
  */
 package com.master.moon14;
 
@@ -28,6 +29,11 @@
 
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+    private static void assertShows(Splash_Screen splash, int percent) {
+        assertEquals(percent + " %", splash.text.getText().toString());
+        assertEquals(percent, splash.progressBar.getProgress());
+    }
+
     @Test
     public void countsToHundredThenOpensHomeAndCloses() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -36,8 +42,7 @@
         // The count reads 1 % at setup and rises by one every 50 ms, so 99 more ticks reach 100 %
         // at 4950 ms. The tick at 5000 ms then completes.
         looper.idleFor(Duration.ofMillis(4950));
-        assertEquals("100 %", splash.text.getText().toString());
-        assertEquals(100, splash.progressBar.getProgress());
+        assertShows(splash, 100);
         assertFalse(splash.isFinishing());
 
         looper.idleFor(Duration.ofMillis(50));
@@ -48,13 +53,34 @@
     }
 
     @Test
+    public void textAndBarRiseTogetherOnePercentPerTick() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        assertShows(splash, 1);
+
+        looper.idleFor(Duration.ofMillis(50));
+        assertShows(splash, 2);
+
+        // 48 more ticks after the first one land on the halfway mark at 2450 ms.
+        looper.idleFor(Duration.ofMillis(2400));
+        assertShows(splash, 50);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Let the splash finish at 5000 ms so its static count restarts for later tests.
+        looper.idleFor(Duration.ofMillis(2550));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theNextSplashCountsFromZeroAfterOneFinished() {
         Robolectric.buildActivity(Splash_Screen.class).setup();
         looper.idleFor(Duration.ofSeconds(5));
 
         Splash_Screen next = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        assertEquals("1 %", next.text.getText().toString());
+        assertShows(next, 1);
         looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(next.getString(R.string.completed), next.text.getText().toString());
+        assertTrue(next.isFinishing());
     }
 
     @Test
